When today's task list comes up empty, out of date or shorter than expected, the log gives no way to tell why. A missing period snapshot, a failed challenge request and tasks held back behind the receive-more row all pass without a trace, and a drag reorder does not record which order was submitted. An unparseable end date only prints a bare stack trace. Make each of these steps explain itself in the app log, using ids and counts rather than task titles. What the user sees, and the requests sent, must stay the same.

The task list on this screen is the product of several asynchronous inputs: the period snapshot, the challenge request and a cached flag that decides whether some tasks are held back. When the result looks wrong, each of those inputs is a suspect. The present lines record none of them, so the only way to find out is to attach a debugger while the problem is happening.

The most important gap is in fillData. Its comment says that when mInfo is null, or the first day entry or its tasks are missing, the list is left as it was and the adapter is not notified. That is reasonable behaviour, because old rows are better than a blank screen. However, it is completely silent, so a stale list and a freshly rebuilt list look identical from the outside.

I want the log to say which piece is missing, not merely that something is. A null snapshot points to a refresh that has not completed, while a snapshot without day entries points to the data itself. For that reason I add fillSkipReason, which walks the same chain of mInfo, dayTasks, first entry and tasks. It returns a short text for the first missing link, or null when all of them are present.

I considered putting else branches inside fillData instead. The nested let calls there make that awkward, since each level would need its own fallback and the rendering code would be pushed around just for diagnostics. A separate check at the top leaves the rendering path alone. The cost is that the two chains must stay in step, which the comment on fillSkipReason states.

Take a snapshot with periodId P1 whose dayTasks is an empty list, while taskList still holds 5 rows. Under the present lines nothing is recorded and the 5 rows stay. Under the new lines the same 5 rows stay, and a warning says that dayTasks has no first entry for periodId=P1 with size=0, and that 5 old rows are kept.

A successful rebuild needs a record too, because a short list is not necessarily an error. The comment in the capped branch says that at most the first three tasks whose isSelf() is 0 are kept. With tasks A(0), B(1), C(0), D(0) and E(0), the list therefore shows four tasks and drops E. Anyone comparing the screen with the server's five tasks would suspect a bug.

logFilledRows covers that case. It counts the rows by type from taskList after the adapter has been notified, so it describes the actual contents rather than what the code meant to add. For the five tasks above with one finished, it reports today=5, shown=4, hidden=1, finished=1 and capped=true. It also reports the state of the receive-more row and whether posters are enabled.

To report whether the cap applied, I name the existing condition capTasks and use it both for the branch and for the log. Evaluating the expression a second time in the log call would invite the two to drift apart. The value is the same expression as before, so the branch taken does not change.

The challenge request has two outcomes, and both end in fillData. On failure the user sees a toast, but afterwards nothing shows that the rows come from an earlier load. The new warning carries the error text and the number of challenges being kept. That number prints as null when no load has succeeded yet, which differs from 0, and the rebuild line also includes challengesLoaded for the same distinction.

Reordering is the next place where evidence disappears. updateTaskSort sends only tasks whose state is 1, so for a challenge row followed by T1 in state 1, T2 in state 2 and T3 in state 1, it submits T1 at 0 and T3 at 1. Today that order goes out unrecorded. Now the log reads sending [T1, T3], leaving out [T2:2]. Challenge rows are not tasks, so I leave them out of both lists, and the body passed to updateDayTaskSort is built exactly as before.

isDateInFuture already handles a parse failure by returning false, but printStackTrace does not state the outcome, and it writes to standard error rather than through the app logger. The task action handler passes an empty string when a task has no endAt, and the result helps decide which delete confirmation appears. The new warning quotes the input, states that it is treated as not in the future, and attaches the exception. An empty input therefore shows up as a pair of quotes with nothing between them. The stack trace printed directly to standard error goes away, which is the one existing output that changes.

The refresh handler is where a new snapshot arrives, so I log the periodId before and after the assignment together with days. A transition from null to P1 is the first load, P1 to P1 is an ordinary refresh, and P1 to null explains the skip warning that fillData writes immediately afterwards. Read in sequence, these lines tell the whole story of one refresh.

There are a few limits to respect. I log ids, counts and states but no titles, because tasks are personal content and logs may be kept or shared. The volume is low, with one line per rebuild, load, drag or refresh. A skip warning before the first snapshot arrives is probably normal at startup. XLog also has to be initialised before its first call, which presumably happens at application start, but I still have to check that it precedes this screen.

A test should pin down behaviour more than wording. isDateInFuture must still return false for an empty string and for malformed text, without throwing. For the reorder example, the submitted body must still hold T1 at 0 and T3 at 1, with T2 absent. For fillData, an empty dayTasks must leave taskList untouched, and the five-task case must still give four task rows when the cap applies. If the logger can be captured, checking hidden=1 in that last case is worthwhile, since that number answers the likeliest question.

@@ -205,9 +205,15 @@
      */
     private fun loadChallengeList() {
         mVm.getChallengeList({ data: List<ChallengeAchievementEntity> ->
+            XLog.i("TodayTaskFragment.loadChallengeList: loaded ${data.size} challenges")
             challengeList = data
             fillData()
         }, { res: String ->
+            // "null" in place of the count means that no earlier load has succeeded either.
+            XLog.w(
+                "TodayTaskFragment.loadChallengeList: failed with \"$res\", " +
+                    "keeping ${challengeList?.size} challenges from the last load"
+            )
             Toaster.show(res)
             fillData()
         }) { show: Boolean ->
@@ -222,9 +228,12 @@
     /**
      * Rebuilds taskList from the first entry of mInfo.dayTasks. If mInfo is null, or that first
      * entry or its tasks are missing, only the header views (or nothing) change. The list is then
-     * left as it was and the adapter is not notified.
+     * left as it was and the adapter is not notified, and a warning names the missing piece.
      */
     internal fun fillData() {
+        fillSkipReason()?.let { reason ->
+            XLog.w("TodayTaskFragment.fillData: $reason, keeping ${taskList.size} old rows")
+        }
 
         mInfo?.let {
             if (it.menstruation == 1) {
@@ -257,7 +266,8 @@
                 // isNewRegister returns true, so the capped branch below depends only on whether
                 // the receive_more_task cache entry for this user id is empty.
                 val isNewRegister = isNewRegister(userInfo)
-                if (isNewRegister && TextUtils.isEmpty(reciveMore)) {
+                val capTasks = isNewRegister && TextUtils.isEmpty(reciveMore)
+                if (capTasks) {
                     // Keeps at most the first three tasks whose isSelf() is 0, in their original
                     // order, and keeps every other task. For example, tasks A(0), B(1), C(0),
                     // D(0), E(0) become A, B, C, D. E is dropped and a receive-more row follows.
@@ -290,9 +300,60 @@
                 theAdapter.notifyDataSetChanged()
                 // 至少完成一个任务 才能生成海报
                 setGeneratePostEnable(finishCount > 0)
-            }
-        }
-
+                logFilledRows(todayTasks.size, finishCount, capTasks)
+            }
+        }
+
+    }
+
+    /**
+     * Names the first missing link in the chain that fillData follows to today's tasks, or returns
+     * null when the list can be rebuilt. It must check the same links as fillData, in the same
+     * order.
+     */
+    private fun fillSkipReason(): String? {
+        val info = mInfo ?: return "periodInfo is null"
+        val dayTasks = info.dayTasks
+            ?: return "dayTasks is null for periodId=${info.periodId}"
+        val firstDay = dayTasks.getOrNull(0)
+            ?: return "dayTasks has no first entry for periodId=${info.periodId}, size=${dayTasks.size}"
+        if (firstDay.tasks == null) {
+            return "first dayTasks entry has no tasks for periodId=${info.periodId}"
+        }
+        return null
+    }
+
+    /**
+     * Logs what fillData has just put into taskList. Rows are counted by type from the list itself,
+     * so the line describes what the adapter shows. "hidden" is the number of today's tasks that
+     * have no row. Only ids and counts are written, never task titles.
+     */
+    private fun logFilledRows(todayCount: Int, finishCount: Int, capped: Boolean) {
+        var challengeRows = 0
+        var taskRows = 0
+        var receiveMoreRow = "none"
+        for (row in taskList) {
+            when (row) {
+                is DayTaskReceiveMoreDto -> {
+                    receiveMoreRow = "mask=${row.isShowMask}"
+                }
+
+                is ChallengeAchievementEntity -> {
+                    challengeRows++
+                }
+
+                is DayTasksDto -> {
+                    taskRows++
+                }
+            }
+        }
+        XLog.i(
+            "TodayTaskFragment.fillData: rebuilt periodId=${mInfo?.periodId}, " +
+                "challenges=$challengeRows, challengesLoaded=${challengeList != null}, " +
+                "today=$todayCount, shown=$taskRows, hidden=${todayCount - taskRows}, " +
+                "finished=$finishCount, capped=$capped, receiveMoreRow=$receiveMoreRow, " +
+                "posterEnabled=$generatePostEnable"
+        )
     }
 
     /**
@@ -765,11 +826,19 @@
      */
     internal fun updateTaskSort() {
         val list = ArrayList<UpdateTaskEntity>()
+        // These two lists only feed the log line below: the ids in the order they are sent, and
+        // id:state for every task that is not sent.
+        val sentIds = ArrayList<String?>()
+        val leftOut = ArrayList<String>()
         for (it in taskList) {
             if (it is DayTasksDto && it.state != null && it.state == 1) {
+                sentIds.add(it.id)
                 list.add(UpdateTaskEntity(it.id, list.size))
-            }
-        }
+            } else if (it is DayTasksDto) {
+                leftOut.add("${it.id}:${it.state}")
+            }
+        }
+        XLog.i("TodayTaskFragment.updateTaskSort: sending $sentIds, leaving out $leftOut")
         val updateTaskBody = UpdateTaskBody(list)
         mVm.updateDayTaskSort(updateTaskBody, TaskSortNoOpAction, ToastShowSortAction) {
             if (it) {
@@ -827,7 +896,11 @@
             val currentDate = Date()
             return date.after(currentDate)
         } catch (e: Exception) {
-            e.printStackTrace()
+            XLog.w(
+                "TodayTaskFragment.isDateInFuture: cannot parse \"$dateString\", " +
+                    "treating it as not in the future",
+                e
+            )
         }
 
         // 如果解析失败，返回false
@@ -992,7 +1065,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshPeriodInfoFinishEvent) {
         hideLoading()
+        val previousPeriodId = mInfo?.periodId
         mInfo = AccountManager.shared.periodInfo
+        XLog.i(
+            "TodayTaskFragment.onMessageEvent: period snapshot re-read, " +
+                "periodId $previousPeriodId -> ${mInfo?.periodId}, days=${mInfo?.days}"
+        )
         fillData()
     }
 
